When the system refuses both battery exemption screens, tapping the exemption button does nothing at all: nothing opens and the caller never learns of it. The button for the app's info page fails just as silently. Users who cannot grant the exemption may then find their background syncs held back, with no hint why. Asking for the exemption should fall back to the app's info page and then to the general system settings, and the info page should fall back to the general settings too. Both requests should tell the caller which screen was launched, or that none was.

Today askExemption tries two intents in order: the direct request dialog for this package, then the generic battery optimisation list. Each startActivity call sits in runCatching with getOrDefault(false), and the loop returns at the first one that launches. If both throw, the loop simply ends. The function returns Unit in every case, so the caller cannot tell a successful dialog from a complete failure. The existing comment even states that nothing is shown in that case.

openAppSettings has the same weakness in a smaller form. It wraps a single startActivity call in runCatching and drops the result. If the app details page cannot be launched, the tap has no visible effect. Both functions run from button clicks in the UI, where a button without any effect is the worst answer. The user cannot know whether the tap was missed, the setting is already in place or the device lacks the screen.

The remedy has two halves. First, the chain gets longer: after the dialog and the list, askExemption goes on to the app's info page, and from there to Settings.ACTION_SETTINGS. The info page is a sensible third step because many devices probably offer a battery entry there, although its wording varies. The general settings are the last resort, since they should exist practically everywhere. Second, both functions return the screen that was launched, as a nullable Screen, with null meaning that every attempt failed.

I considered returning a Boolean, which would be smaller. It would say that something opened, but not what the user faces there. The dialog needs one tap, the list requires finding the app first, and the general settings require finding the battery section as well. A hint beside the button has to differ for these cases, so the value must name the screen. I also considered letting the last exception escape, but the present code deliberately swallows launch failures, and the click handlers would crash if it stopped doing so.

The launch loop moves into a private helper, openFirst, which takes pairs of Screen and Intent. The helper keeps the runCatching call and FLAG_ACTIVITY_NEW_TASK exactly as they are, so each single launch behaves as before. askExemption passes its two intents and, if the result is null, hands over to openAppSettings. That way the info page and the general settings are described in one place only, and the two functions cannot drift apart in their last steps.

Take a device on which the direct dialog and the list both throw ActivityNotFoundException, while the app details page exists. With the present lines, ok is false twice, the loop ends, and askExemption returns Unit with nothing on the screen. With the new lines, openFirst returns null for the first two intents, openAppSettings launches the details page, and the caller gets Screen.APP_INFO. Now take a device where only the direct dialog is missing. Today the list opens and the caller learns nothing about it. Afterwards the same list opens and the result is Screen.EXEMPTION_LIST.

The existing callers need no change. They call both functions as the last expression of onClick lambdas, and Kotlin discards that value where a function type returning Unit is expected. Where the first or second intent already launches today, the user sees the same screen as before. The only visible differences are the additional attempts after a failure. I leave the UI text alone, because showing a hint based on the result is a separate decision for the card that owns the buttons.

One limit has to be clear in the comments: a returned Screen means that startActivity did not throw, not that the user granted anything. The user can dismiss the dialog or leave the list untouched, so the UI must still ask ignoringOptimizations for the actual state. The system can probably also drop a launch from the background without throwing, but the calls come from button taps, where the app is in the foreground. For that reason I describe the result as the launched screen and promise no more.

A test should use a Context whose startActivity throws for chosen actions and records the others. It should pin down the order of the four actions in askExemption, that exactly one launch succeeds per call, and that the returned Screen matches it. A second case should make every launch throw and expect null from both functions, with no exception escaping. For openAppSettings, a failing details page should give Screen.SYSTEM_SETTINGS. It is also worth checking that a working direct dialog gives Screen.EXEMPTION_DIALOG and that no further intent is started.

@@ -16,6 +16,18 @@
      */
     private var at = 0L
     private var last: PowerFacts? = null
+
+    /** The system screens this object can launch, from most to least direct. */
+    enum class Screen {
+        /** One-tap dialog that exempts this app. */
+        EXEMPTION_DIALOG,
+        /** List of all apps; the user has to find this one. */
+        EXEMPTION_LIST,
+        /** This app's info page. */
+        APP_INFO,
+        /** Start page of the system settings. */
+        SYSTEM_SETTINGS,
+    }
 
     fun read(ctx: Context): PowerFacts {
         val now = System.currentTimeMillis()
@@ -49,26 +61,39 @@
 
     /**
      * Opens the system dialog that adds NAS Sync to the exemption list. The straight dialog first
-     * (one tap), the generic list as the fallback.
+     * (one tap), then the generic list, then whatever [openAppSettings] can reach.
+     * Returns the screen that was launched, null if none was. A launched screen does not mean
+     * the exemption was granted; [ignoringOptimizations] tells that.
      */
-    fun askExemption(ctx: Context) {
+    fun askExemption(ctx: Context): Screen? {
         val direct = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Uri.parse("package:${ctx.packageName}"))
         val list = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
-        // Stops at the first intent that launches; if both fail, nothing is shown and no error
-        // escapes.
-        for (intent in listOf(direct, list)) {
+        return openFirst(ctx, Screen.EXEMPTION_DIALOG to direct, Screen.EXEMPTION_LIST to list)
+            ?: openAppSettings(ctx)
+    }
+
+    /**
+     * Opens the app's system info page, the general system settings as the fallback.
+     * Returns the screen that was launched, null if none was.
+     */
+    fun openAppSettings(ctx: Context): Screen? {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:${ctx.packageName}"))
+        val general = Intent(Settings.ACTION_SETTINGS)
+        return openFirst(ctx, Screen.APP_INFO to details, Screen.SYSTEM_SETTINGS to general)
+    }
+
+    /**
+     * Stops at the first intent that launches and returns its screen; if all fail, the result is
+     * null and no error escapes.
+     */
+    private fun openFirst(ctx: Context, vararg candidates: Pair<Screen, Intent>): Screen? {
+        for ((screen, intent) in candidates) {
             val ok = runCatching { ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); true }
                 .getOrDefault(false)
-            if (ok) return
+            if (ok) return screen
         }
-    }
-
-    /** Opens the app's system info page. */
-    fun openAppSettings(ctx: Context) {
-        runCatching {
-            ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:${ctx.packageName}")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        return null
     }
 }
